The interval calculator only reports a bare day count such as "相差 14 天". For planning this is not enough. People usually also want to know how many of those days are working days, and what the span is in whole weeks. They also want to see which weekday each of the two dates falls on, so they can check the result at a glance. The shifted-date result already names its weekday, but the interval result says nothing about weekdays.

The interval result should keep its current first part unchanged. It should then add:
- the span in weeks and days, when it reaches a week;
- the number of Monday–Friday days in the span;
- both dates, each with its weekday.

Today `calculateInterval` parses both fields with the strict UTC `format`. It divides the millisecond difference by one day and prints "相差 " + Math.abs(days) + " 天". Nothing else about the two dates reaches the screen. The weekday logic lives only inside `shiftDate`, as a local `weeks` array indexed by `Calendar.DAY_OF_WEEK - 1`. So the interval side cannot name a weekday without duplicating that array.

The first step is to make the weekday lookup shared. I move the seven characters into a `private static final String[] WEEKS` field. I also add a small `weekdayOf(Date)` helper that builds a UTC `Calendar`, sets the date and indexes `WEEKS` the same way the existing line does. `shiftDate` then ends with `format.format(calendar.getTime()) + " 星期" + weekdayOf(calendar.getTime())`, which produces exactly the text it produces now. The comment about DAY_OF_WEEK running from 1 (Sunday) to 7 moves into the helper, where the subtraction now lives. The helper must use UTC like the rest of the class. Otherwise a device in a negative offset would see a UTC midnight as the previous local evening and name the wrong weekday.

For the workday count I need a precise definition that agrees with the day count already printed. The printed number is the count of midnights stepped over going from the earlier date to the later one. So I count the weekdays among the dates starting at the earlier date and stopping just before the later one, which is exactly `absDays` dates. For the same date twice that gives 0 days and 0 workdays. That fits "相差 0 天" better than an inclusive count, which would report one workday in a zero-day span.

I could walk day by day with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. But the strict format accepts years of four or more digits, so a span can run to millions of days, and that walk would stall the UI thread. Instead, any seven consecutive days contain exactly five of Monday to Friday. So `days / 7 * 5` covers the full weeks. The leftover `days % 7` days start on the same weekday as the earlier date, so I step a plain weekday number through at most six values with `dayOfWeek % 7 + 1`. That maps SATURDAY (7) back to SUNDAY (1) and needs no calendar arithmetic. The earlier date is `end` when the signed difference is negative and `start` otherwise. The order the user types the dates in still does not matter, just as the existing comment says of the absolute value.

The week breakdown is plain arithmetic on `absDays`. I append "（W 周）" or "（W 周 D 天）" only when the span is at least seven days, so short spans keep their current first line untouched. The first line always begins with the same "相差 N 天" text as today, so anyone used to the old wording still finds it first.

The two dates are echoed in the order they were typed, each followed by " 星期" and its weekday, joined by " 至 ". I format them back through `format` rather than echoing the raw field text. That way input with stray spaces around it shows up cleanly, and the shown date is exactly the one that was computed with.

The extra information goes on new lines separated by "\n". That relies on the result `TextView` not being forced to a single line. This is probably true of the layout, but it still has to be checked there. If the view were single-line, the extra lines would be cut off, though the first line would still read correctly.

Here is the first example: start 2024-01-01 and end 2024-01-15. Today the result is "相差 14 天". With the change it becomes "相差 14 天（2 周）", then "工作日 10 天", then "2024-01-01 星期一 至 2024-01-15 星期一". Two full weeks give 2 × 5 = 10 and there is no remainder.

For a reversed and partial example, take start 2024-01-05 and end 2024-01-01. The signed difference is -4, so the first line stays "相差 4 天" and no week part appears. The earlier date is Monday the 1st. The four leftover days are Monday through Thursday, all weekdays, so the second line is "工作日 4 天". The third line is "2024-01-05 星期五 至 2024-01-01 星期一". Likewise, Friday 2024-01-05 to Monday 2024-01-08 is three days covering Friday, Saturday and Sunday, so it gives one workday.

Dates before 1970 have negative `getTime()` values. Both are still UTC midnights, so the existing division remains exact, and the workday count only uses `absDays` and the earlier date's weekday. Across the 1582 calendar switch that `Calendar` and `SimpleDateFormat` both apply, the weekday sequence continues without a break. So the seven-day cycle argument still holds. The error paths are untouched: a bad date still marks its field and clears the result.

A test should pin down several things. Same-date input gives 0 workdays and no week part. The two examples above give exactly those strings. A span starting on a Saturday with a remainder of one counts zero, and with a remainder of two also counts zero. `shiftDate` results are unchanged for a few known dates, for example 2024-01-01 plus 0 days still reads "2024-01-01 星期一".

Nothing outside this activity depends on the result text. The one outside reference to the class uses only its simple name to pick an icon, so that keeps working.

@@ -1,6 +1,8 @@
 /*
  * Computes the whole days between two typed dates and the date a typed number of days before or
- * after a base date, along with its weekday. All parsing, formatting and Calendar arithmetic use
+ * after a base date, along with its weekday. The interval also reports its length in weeks, the
+ * number of Monday-to-Friday days it spans and the weekday of both dates. All parsing, formatting
+ * and Calendar arithmetic use
  * one strict UTC format, so every date is a midnight and the differences are exact multiples of a
  * day.
  */
@@ -21,8 +23,9 @@
 import java.util.TimeZone;
 
 /**
- * 日期计算器: the days between two dates, and a date plus or minus a number of days. Dates are
- * typed as yyyy-MM-dd and read in UTC, so a day is always 24 hours long.
+ * 日期计算器: the days between two dates (with weeks, workdays and weekdays), and a date plus or
+ * minus a number of days. Dates are typed as yyyy-MM-dd and read in UTC, so a day is always 24
+ * hours long.
  */
 public class DateCalculatorActivity extends BaseActivity {
 
@@ -33,6 +36,7 @@
     public EditText baseDate;
     public EditText dayCount;
     public TextView shiftResult;
+    private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,20 @@
         // Both dates are UTC midnights, so the division is exact; the sign is dropped, so the
         // order of the two dates does not matter.
         long days = (end.getTime() - start.getTime()) / (24L * 60 * 60 * 1000);
-        intervalResult.setText("相差 " + Math.abs(days) + " 天");
+        long absDays = Math.abs(days);
+        Date earlier = days < 0 ? end : start;
+        StringBuilder text = new StringBuilder("相差 " + absDays + " 天");
+        if (absDays >= 7) {
+            text.append("（").append(absDays / 7).append(" 周");
+            if (absDays % 7 != 0) {
+                text.append(" ").append(absDays % 7).append(" 天");
+            }
+            text.append("）");
+        }
+        text.append("\n工作日 ").append(countWorkdays(earlier, absDays)).append(" 天");
+        text.append("\n").append(format.format(start)).append(" 星期").append(weekdayOf(start))
+                .append(" 至 ").append(format.format(end)).append(" 星期").append(weekdayOf(end));
+        intervalResult.setText(text.toString());
     }
 
     public void shiftDate(int sign) {
@@ -112,8 +129,34 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTime(base);
         calendar.add(Calendar.DAY_OF_MONTH, sign * days);
-        String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weeks from Sunday.
-        shiftResult.setText(format.format(calendar.getTime()) + " 星期" + weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        shiftResult.setText(format.format(calendar.getTime()) + " 星期" + weekdayOf(calendar.getTime()));
+    }
+
+    private String weekdayOf(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes WEEKS from Sunday.
+        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Counts the Monday-to-Friday dates among the {@code days} dates that start at {@code from},
+     * i.e. from the earlier date up to but not including the later one.
+     */
+    private long countWorkdays(Date from, long days) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(from);
+        // Any seven consecutive days hold exactly five weekdays, so only the leftover days need
+        // their weekday checked; they start on the same weekday as from.
+        long workdays = days / 7 * 5;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        for (long i = 0; i < days % 7; i++) {
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                workdays++;
+            }
+            // Steps 1..7 cyclically, so Saturday (7) is followed by Sunday (1).
+            dayOfWeek = dayOfWeek % 7 + 1;
+        }
+        return workdays;
     }
 }
